When a URL is converted to Properties or a Map and cannot be opened, the converter logs a warning and hands back an empty Properties. A bundle that cannot work without that configuration therefore starts with none, and the only trace is a line in the log. Whoever declares the converter should be able to choose that an unreachable URL fails the conversion for these targets, with the original IOException, as it already does for a stream. Without that choice, everything must behave as it does today, including the warning and the empty result.

The converter treats a failure to open differently depending on what was asked for. A stream request lets the IOException out, while a Properties or Map request catches it, logs a warning and carries on to an empty Properties. The comment in the catch block already admits the cost: an unreachable URL becomes empty configuration instead of a failed conversion.

That leniency suits optional configuration, but it is the wrong answer for configuration a bean cannot do without. The bean receives a valid, empty object and has no way to tell "the file exists and has no entries" from "the file was never found". The real fault then shows up later, probably as a missing key somewhere far from the URL that caused it. The cause is that the catch block has a single fixed policy and nobody who wires the converter has a say in it.

I want the policy to be a choice on the converter itself. A Blueprint converter is declared as a bean, so a plain boolean property with a setter fits how it is configured: the container can inject it from the declaration, and code that builds the converter by hand can call the setter. I call it failOnUnavailable, because it concerns a resource that cannot be opened and not one whose content is bad.

The obvious alternative is to let the exception escape always, which would make all the targets consistent at a stroke. I reject that because a deployment that relies on an absent file meaning "no overrides" would stop starting. The default therefore stays false, and a converter made with the no-argument constructor, as the existing tests do, still logs and returns the empty Properties. Deciding by target type, say strict for Properties and lenient for Map, is no better: both ask for the same content, and the type says nothing about whether the content is required.

When the option is on, I rethrow the caught exception as it is instead of wrapping it. convert already declares throws Exception, so the signature needs no change, and the caller gets the same FileNotFoundException or UnknownHostException that a stream request for the same URL would give. The check goes ahead of log.warn, so a strict failure is reported once, by whoever handles the exception, and not also as a warning that suggests the converter recovered. Nothing leaks on this path either, because openStream has thrown and there is no stream to close.

Take file:/etc/app/missing.properties, where no such file exists, converted to Properties. At present openStream throws a FileNotFoundException, the log gets a warning beginning "Unable to load resource [file:/etc/app/missing.properties] - ", and the caller receives a Properties of size 0. With the option left alone, the new lines give exactly that. With it set to true, the same call ends in the FileNotFoundException and no warning is written. For a file that exists and holds "a=1", the catch block is never entered, so the setting makes no difference and the caller gets the one entry either way.

An existing but empty file also never reaches the catch block, so it still yields an empty Properties in strict mode. That is right: the resource was available and simply says nothing. The option also has no bearing on a source that is not a URL, which keeps ending in the "Unable to convert from" exception. The field is an ordinary one, since I expect it to be set once during wiring, before the container asks for any conversion; switching it while conversions run is not a use I mean to support, and the setter's comment says when to call it.

Some comments have to move with the behaviour. The class header states flatly that a Properties request logs a warning and returns an empty Properties, which becomes true only by default, so it needs to name the option and cover Map as well. The catch block comment has to describe the swallowing as the default path, and the comment above convert should say where the outcome of a failed open is decided.

Tests should pin both sides. A fresh converter reports false from the getter and still returns an empty Properties for a missing file. With the option on, converting the same URL to Properties and to Map throws an IOException. A readable file gives the same entries with the option on as with it off, and setting the option back to false restores the lenient result.

@@ -2,8 +2,10 @@
  * Blueprint type converter that turns a URL into the stream it opens, or into a Properties object
  * loaded from that stream, which also serves a Map target because Properties implements Map.
  * canConvert screens the value and the target raw class, and then the container calls convert. A
- * failure to open is handled according to the target: a stream request lets the IOException
- * propagate, while a Properties request logs a warning and returns an empty Properties.
+ * failure to open is handled according to the target: a stream request always lets the IOException
+ * propagate, while a Properties or Map request by default logs a warning and returns an empty
+ * Properties. Setting the failOnUnavailable property of the converter to true makes Properties and
+ * Map requests let the IOException propagate as well.
  */
 package com.ibm.mdm.mds.osgi.blueprint;
 
@@ -27,6 +29,12 @@
     private static final Log log = LogFactory.getLog(URLConverter.class);
 
     /*
+     * Decides what a Properties or Map request does when the URL cannot be opened: true lets the
+     * IOException propagate, false logs a warning and returns an empty Properties.
+     */
+    private boolean failOnUnavailable = false;
+
+    /*
      * (non-Javadoc)
      * @see org.osgi.service.blueprint.container.Converter#canConvert(java.lang.Object, org.osgi.service.blueprint.container.ReifiedType)
      */
@@ -38,6 +46,9 @@
     /*
      * (non-Javadoc)
      * @see org.osgi.service.blueprint.container.Converter#convert(java.lang.Object, org.osgi.service.blueprint.container.ReifiedType)
+     *
+     * If the URL cannot be opened, an InputStream request always fails with the IOException. For the
+     * other targets the failOnUnavailable property decides between that and an empty Properties.
      */
     public Object convert(Object source, ReifiedType toType) throws Exception {
         if (source instanceof URL) {
@@ -49,7 +60,12 @@
                 try {
                     is = URL.class.cast(source).openStream();
                 } catch (IOException e) {
-                    // Swallowing the failure here turns an unreachable URL into empty
+                    if (failOnUnavailable) {
+                        // Same outcome as a stream request. There is no warning, because the
+                        // caller receives the failure itself.
+                        throw e;
+                    }
+                    // By default the failure is swallowed, which turns an unreachable URL into empty
                     // configuration instead of failing the conversion.
                     log.warn("Unable to load resource [" + source + "] - " + e.getMessage());
                 }
@@ -76,4 +92,26 @@
                     + toType.getRawClass().getName());
         }
     }
+
+    /**
+     * Tells whether a Properties or Map request fails when its URL cannot be opened.
+     * 
+     * @return true if the IOException propagates, false if an empty Properties is returned
+     */
+    public boolean isFailOnUnavailable() {
+        return failOnUnavailable;
+    }
+
+    /**
+     * Sets whether a Properties or Map request fails when its URL cannot be opened. The default is
+     * false. Meant to be set where the converter is declared, before it is used for conversions.
+     * A resource that opens but has no entries is not a failure and still gives an empty Properties.
+     * 
+     * @param failOnUnavailable
+     *            true to let the IOException propagate, false to log a warning and return an empty
+     *            Properties
+     */
+    public void setFailOnUnavailable(boolean failOnUnavailable) {
+        this.failOnUnavailable = failOnUnavailable;
+    }
 }
